On the enterprise customer form, a trade sub-category can be chosen but never taken back. Once one is picked, or comes filled in from the saved customer, the dialog only lets the user swap it for another, although the field is meant to be optional. The only way to empty it is to change the trade category. Please let users clear the chosen sub-category from its own dialog, with the option offered only when there is something to clear. A cleared sub-category must stay empty when the user visits the finance screen and comes back; otherwise the old value would quietly return.

The sub-category dialog is a plain single-choice list. A tap on an item sets tradeSubIndex, the label and tradeSubId together, then dismisses. Nothing in that dialog leads back to having no sub-category: backing out leaves the three values as they are, and tapping the checked item writes the same values again. So a user who picked one by mistake, or whose customer has one saved that no longer applies, can only replace it with a different wrong answer.

The empty state itself already exists. In the trade dialog, picking a different trade sets tradeSubIndex to -1, blanks the label and sets tradeSubId to an empty string. That is exactly the state I want the user to be able to reach directly, so I move those three assignments into one small method and call it from both places. The trade dialog behaves as it does now, and the two ways of emptying the field cannot drift apart.

For the control, I use a neutral button on the existing dialog. The alternative the code suggests is an extra "none" row at the top of the list, but the labels are built in the same order as subs and which indexes straight into that list. A synthetic row would shift every index by one and would have to be undone in the bounds check, in both lookups and in the preselected index. A button leaves the list and its indexing alone, and AlertDialog closes itself when the button is tapped, so the listener needs no dismiss call.

The button appears only when tradeSubId is non-empty. On a form where nothing has been picked, the dialog looks the same as today, which avoids a control that does nothing. I test the id rather than tradeSubIndex because showCustomerData sets tradeSubId and the label from the saved data first and looks for the position only afterwards. A saved sub-category that is absent from the current list therefore has an id and a label but possibly an index of -1, and that is a case where clearing is especially useful.

Emptying the fields is not enough on its own. showCustomerData runs again each time the finance screen returns, and whenever the edit data has a sub-category it copies that id and name back into the form. Take a customer saved with trade "T1" and sub-category "S1". If I only blanked the fields, a user who clears "S1", opens the finance screen and comes back would find tradeSubId at "S1" again with its label showing. They could then save the value they had just removed without noticing.

I therefore record that the user cleared the field and have showCustomerData skip the sub-category step while that holds. In the same example, tradeSubId is "" and tradeSubIndex is -1 after the tap, and both are still so after the finance screen returns. Removing the sub-category from the edit data would be the other route, but it would change data that is handed between screens just to remember a choice made on this form. A private boolean here is smaller and starts out false, so the first display of a saved customer still fills in "S1".

Picking any sub-category afterwards ends the cleared state. If the user clears "S1" and then picks "S2", tradeSubId becomes "S2" and the flag goes back to false. From there the form behaves as it does for any pick today, including that a return from the finance screen copies the saved value over it. That overwriting of picks is a separate matter that touches the other fields too, so I leave it alone.

The flag is set only by the new button, not by the shared method. When the user picks a different trade, the sub-category is emptied as a side effect, and on returning from the finance screen the saved trade and sub-category are both restored as a pair. If the trade dialog set the flag as well, the saved trade would come back without its sub-category, which nobody asked for. If the user has explicitly cleared the field and then changes trade, the flag stays true, and the field stays empty as they wanted.

Saving probably needs no change, because an empty sub-category id is already a state the trade dialog can produce. What still has to be checked is that the server treats an empty id on an existing customer as removal and not as "leave unchanged". Both screens that open this form only pass it a bundle, and nothing about that is affected.

A test should pin down that the button is absent with no sub-category and present with one, and that tapping it gives an empty label, an empty id and an index of -1. It should also cover clearing followed by a second showCustomerData call with "S1" still in the edit data, expecting the field to stay empty, and clearing followed by a pick of "S2", expecting "S2" and the button on offer again. Finally, changing trade without using the button should still let showCustomerData restore the saved pair.

@@ -114,10 +114,15 @@
 
     /**
      * Cleared whenever a different trade category is picked, because sub-categories are looked up
-     * by trade id.
+     * by trade id, and when the user clears the choice in the sub-category dialog.
      */
     private int tradeSubIndex;
     private String tradeSubId;
+    /**
+     * True after the user clears the sub-category, until another one is picked. It keeps
+     * showCustomerData from putting the saved sub-category back when the finance screen returns.
+     */
+    private boolean tradeSubCleared;
 
     /**
      * regionId must be non-empty for submitCustomer to proceed.
@@ -166,9 +171,7 @@
                                 // moving from index 0 to 2 empties tradeSubId and its label, while
                                 // picking index 2 again keeps them.
                                 if (tradeIndex != which) {
-                                    tradeSubIndex = -1;
-                                    mTvTradeSub.setText("");
-                                    tradeSubId = "";
+                                    resetTradeSub();
                                 }
 
                                 tradeIndex = which;
@@ -189,7 +192,8 @@
 
     /**
      * Sub-category choices depend on the trade id chosen first. With no trade selected, the user
-     * is prompted to choose one.
+     * is prompted to choose one. The field is optional, so when a sub-category is already chosen
+     * the dialog also offers a button that clears it.
      */
     private void showTradeSubDialog() {
         if (StringUtils.isEmpty(tradeId)) {
@@ -207,25 +211,50 @@
                 items[i] = subs.get(i).getName();
             }
 
-            new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle("\u884c\u4e1a\u7ec6\u5206")
                     .setSingleChoiceItems(items, tradeSubIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Unlike the trade dialog, picking here resets nothing else.
+                            // Unlike the trade dialog, picking here resets no other field. It only
+                            // ends the cleared state.
                             if (which >= 0 && which < subs.size()) {
                                 tradeSubIndex = which;
                                 mTvTradeSub.setText(subs.get(which).getName());
                                 tradeSubId = subs.get(which).getId();
+                                tradeSubCleared = false;
                             }
 
                             dialog.dismiss();
                         }
-                    })
-                    .show();
+                    });
+
+            // Tests the id, not the index, because a saved sub-category that is missing from the
+            // list has an id but no matching position.
+            if (!StringUtils.isEmpty(tradeSubId)) {
+                builder.setNeutralButton("\u6e05\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTradeSub();
+                        tradeSubCleared = true;
+                    }
+                });
+            }
+
+            builder.show();
         } else {
             Logger.debug("trade type is null");
         }
+    }
+
+    /**
+     * Empties the sub-category index, label and id together. It leaves tradeSubCleared alone,
+     * because a change of trade category also comes through here.
+     */
+    private void resetTradeSub() {
+        tradeSubIndex = -1;
+        mTvTradeSub.setText("");
+        tradeSubId = "";
     }
 
     /**
@@ -413,7 +442,7 @@
 
     /**
      * Runs again each time the finance screen returns, so every step rebuilds from the current
-     * customerData.
+     * customerData. The exception is a sub-category the user has cleared, which is not restored.
      */
     @Override
     protected void showCustomerData() {
@@ -486,7 +515,9 @@
                     }
                 }
 
-                if (!StringUtils.isEmpty(customerData.getEdit_data().getTrade_sub())) {
+                // Skipped once the user has cleared the sub-category, so the saved one does not
+                // come back.
+                if (!tradeSubCleared && !StringUtils.isEmpty(customerData.getEdit_data().getTrade_sub())) {
                     tradeSubId = customerData.getEdit_data().getTrade_sub().getId();
                     mTvTradeSub.setText(customerData.getEdit_data().getTrade_sub().getName());
 
